The home grid activity repeats itself in three places. The trips and approval tiles each carry their own copy of the dialog, worker-thread and post setup. The order and approval parsers are near-identical SAX routines. The download runnable repeats the same finish/failure status test for each list. The click routing also mixes else-if chains with standalone ifs, which makes it hard to see that exactly one tile acts per tap. A fix to one copy can easily miss its twin. The duplication should be folded together without changing any screen, alert, URL or status.

Today the click listener handles positions 3 and 4 with two blocks that are almost identical. Each block shows the progress dialog through CommMethod.showDialog and starts a HandlerThread named "handler_thread11". It then binds a fresh MyHandler to that thread's looper, sets which_item, and builds the URL with getUrl from the application's custom ID and language. Finally it calls setRunnable and posts progressThread. Only two values differ between the blocks: the service name ("MyTripList" or "ApproveList") and the tag (ORDER_MANAGE or ORDER_APPROVE). The approval block also wraps all of this in the getNeedApproval check.

I want one private method in the activity that takes the service name and the tag and does those steps in the same order. Both tiles then become one call each. The order matters. myHandler has to be replaced before the post, because the runnable sends its result to whatever myHandler holds when it finishes. which_item has to be set before the message can arrive. Keeping the sequence inside one method guarantees both tiles follow it, and I move the existing comments about the dialog and the handler replacement into that method.

The routing itself is uneven. Positions 0 to 2 form one else-if chain. Positions 3 and 4 are separate ifs. Positions 5 to 7 form another chain. The behaviour is correct, since any position matches at most one test, but a reader has to check that. A switch on position, with one case per tile and a break after each, states directly that exactly one branch runs. I give case 4 its own braces so the is_Approval local stays scoped to it. Anything outside 0 to 7 matches no case and does nothing, just as it matches no if today.

The two parse methods repeat the same SAX boilerplate. Each creates the factory, sets namespace awareness and creates the parser and reader. Each sets the two external-entity features to false, attaches a content handler and parses a StringReader-backed InputSource. They differ only in the handler class and the getter at the end. I pull the shared part into a helper that takes the XML string and an org.xml.sax.ContentHandler and lets any exception propagate. The helper keeps both setFeature calls exactly as they are. Each list method then creates its own handler, calls the helper, returns the handler's list inside a try, and returns null from the catch after printStackTrace. Since setContentHandler already accepts these handlers, typing the parameter as ContentHandler needs no assumption about their superclass. It does need one new import.

The public shape of getListParse and getApproveListParse stays the same. They still take a String and return an ArrayList, or null on any exception, so both existing comments remain true. One small ordering difference: each parser handler is now constructed before the SAX parser rather than after it. Both steps sit inside the try, so a failure in either still ends in null. SAXParserFactory.newInstance and setNamespaceAware sat outside the try before and now run inside the helper, within the caller's try. newInstance signals problems with an Error, not an Exception, so that case behaves the same either way.

In the runnable, each project branch parses, then tests "not null and size above zero" to put STATE_FINISH or otherwise STATE_FAILURE. That rule is written twice with different variables. I fold it into a small helper that takes the bundle and a List<?>. The project branches then only parse into orders or approves and hand the result over. The orders and approves fields are still assigned on the worker thread, because handleMessage reads them when the status is STATE_FINISH.

The two project tests become an if and an else-if instead of two independent ifs. setRunnable is only called with ORDER_MANAGE or ORDER_APPROVE, and the two strings differ, so at most one branch ever ran. The else-if just makes that explicit. A project matching neither tag still puts no status in the bundle. handleMessage then reads 0 and shows the generic error alert. I keep the comment that explains this and place it above the pair of tests.

Here is an example of the trips path. Take a custom ID of "42" and language "en". Tapping position 3 today builds "/OrderService.svc/MyTripList/42/en", sets which_item to "manage", and posts the runnable on a new thread. Afterwards the switch's case 3 calls the shared method with "MyTripList" and ORDER_MANAGE, which produces the same URL, the same which_item and the same post. If the response parses to three orders, both versions put STATE_FINISH, and handleMessage stores the orders and opens OrderListActivity.

Now the approval path, for a profile whose getNeedApproval returns false. Tapping position 4 shows the alert_needApproval alert and makes no request, before and after. If the profile needs approval and the body parses to an empty list, the old code and the new helper both see size 0 and put STATE_FAILURE, and the user gets alert_approveList_none. If the body is malformed, getApproveListParse still returns null, which the helper also treats as STATE_FAILURE.

The NETWORK sentinel check and the empty-body STATE_ERROR branch wrap the project tests and stay as they are. MyHandler stays as it is. getUrl is untouched, so the request paths any server depends on do not change.

I considered going further and merging getListParse and getApproveListParse into one generic method, with a factory for the handler and a function for its getter. The two parser classes probably share no common getter interface. Inventing one would mean changing files outside this activity, and the two thin methods remain readable on their own. I also considered merging the two which_item branches in handleMessage. They select different setters, screens and alert strings, so a merge would trade clear code for a lookup table with little gain.

Nothing outside the activity calls these private methods, so no caller needs to change. The only file-level additions are the three private helpers and the ContentHandler import. The constant comment saying the tags are stored in which_item and passed to setRunnable is still accurate, because the new start method does exactly that with its project argument.

A test for this should pin the observable routing. Positions 0, 1, 2, 5, 6 and 7 each start their own activity class. Position 4 without approval shows the alert and creates no handler. Positions 3 and 4 request the expected URLs. For the runnable, the test should feed the NETWORK sentinel, an empty string, malformed XML, a valid empty list and a valid non-empty list, and check that MESSAGE_INFO comes out as STATE_NETWORK, STATE_ERROR, STATE_FAILURE, STATE_FAILURE and STATE_FINISH respectively, for both tags.

For the parser helper, the test should check that a well-formed document reaches the supplied content handler. It should also check that a document with an external entity reference is still not expanded, since the two feature settings now live in one place. That is the point of sharing them: both list types keep the same parser configuration.

@@ -43,6 +43,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -131,56 +132,69 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			switch (position) {
 			//航班搜索
-			if (position == 0) toNextView(SelectItemActivity.this, FlightSearchActivity.class, new Bundle());
+			case 0:
+				toNextView(SelectItemActivity.this, FlightSearchActivity.class, new Bundle());
+				break;
 			//酒店搜索
-			else if (position == 1) toNextView(SelectItemActivity.this, HotelSearchActivity.class, new Bundle());
-			else if (position == 2) toNextView(SelectItemActivity.this, TrainSearchActivity.class, new Bundle());
+			case 1:
+				toNextView(SelectItemActivity.this, HotelSearchActivity.class, new Bundle());
+				break;
+			case 2:
+				toNextView(SelectItemActivity.this, TrainSearchActivity.class, new Bundle());
+				break;
 			// MyTrips
-			if (position == 3) { 			
-				// The dialog shown here is dismissed by MyHandler through CommMethod.pd when the
-				// result message arrives.
-				CommMethod.showDialog(SelectItemActivity.this);
-				// Each tap starts a new worker thread, so the download runs off the UI thread.
-				HandlerThread handlerThread = new HandlerThread("handler_thread11");
-	            handlerThread.start();
-	            // myHandler is replaced before the post, because the runnable sends its result to
-	            // whichever handler this field holds when it finishes.
-	            myHandler = new MyHandler(handlerThread.getLooper());
-	            // Set before posting, because handleMessage reads which_item to pick the result
-	            // screen and alert.
-	            which_item = ORDER_MANAGE;
-	            String url = getUrl("MyTripList",((GlobalActivity)getApplication()).getCustomID(),
-	            		((GlobalActivity)getApplication()).getLanguage());
-	            // Rebuilds progressThread for this URL; the post below uses the new runnable.
-	            setRunnable(url,ORDER_MANAGE);
-	            myHandler.post(progressThread);
-			}
+			case 3:
+				startListDownload("MyTripList", ORDER_MANAGE);
+				break;
 			// Approval
-			if (position == 4) {
+			case 4: {
 				// Only profiles that need approval may load the approval list; others get an alert
 				// and no request is made.
 				boolean is_Approval = ((GlobalActivity)getApplication()).getProfile().getNeedApproval();
-				if (is_Approval) {
-					CommMethod.showDialog(SelectItemActivity.this);
-					HandlerThread handlerThread = new HandlerThread("handler_thread11");
-		            handlerThread.start();
-		            myHandler = new MyHandler(handlerThread.getLooper());
-		            which_item = ORDER_APPROVE;
-		            String url = getUrl("ApproveList",
-		            		((GlobalActivity)getApplication()).getCustomID(),
-		            		((GlobalActivity)getApplication()).getLanguage());
-		            setRunnable(url,ORDER_APPROVE);
-		            myHandler.post(progressThread);
-				}
+				if (is_Approval) startListDownload("ApproveList", ORDER_APPROVE);
 				else CommMethod.ShowAlert(SelectItemActivity.this.getResources().getString(R.string.alert_needApproval), SelectItemActivity.this);
+				break;
 			}
 			//新闻
-			if (position == 5) toNextView(SelectItemActivity.this, NewsSearchActivity.class, new Bundle());
-			else if (position == 6) toNextView(SelectItemActivity.this, ScheduleActivity.class, new Bundle());
+			case 5:
+				toNextView(SelectItemActivity.this, NewsSearchActivity.class, new Bundle());
+				break;
+			case 6:
+				toNextView(SelectItemActivity.this, ScheduleActivity.class, new Bundle());
+				break;
 			//设置界面
-			else if (position == 7) toNextView(SelectItemActivity.this, SettingActivity.class, new Bundle());
+			case 7:
+				toNextView(SelectItemActivity.this, SettingActivity.class, new Bundle());
+				break;
+			}
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and downloads one order service list on a new worker thread.
+	 * service is the path segment passed to getUrl; project is ORDER_MANAGE or ORDER_APPROVE and
+	 * picks the parser, the application setter and the result screen.
+	 */
+	private void startListDownload(String service, String project) {
+		// The dialog shown here is dismissed by MyHandler through CommMethod.pd when the
+		// result message arrives.
+		CommMethod.showDialog(SelectItemActivity.this);
+		// Each call starts a new worker thread, so the download runs off the UI thread.
+		HandlerThread handlerThread = new HandlerThread("handler_thread11");
+		handlerThread.start();
+		// myHandler is replaced before the post, because the runnable sends its result to
+		// whichever handler this field holds when it finishes.
+		myHandler = new MyHandler(handlerThread.getLooper());
+		// Set before posting, because handleMessage reads which_item to pick the result
+		// screen and alert.
+		which_item = project;
+		String url = getUrl(service, ((GlobalActivity)getApplication()).getCustomID(),
+				((GlobalActivity)getApplication()).getLanguage());
+		// Rebuilds progressThread for this URL; the post below uses the new runnable.
+		setRunnable(url, project);
+		myHandler.post(progressThread);
 	}
 	
 	/**
@@ -199,28 +213,14 @@
 	private ArrayList<Order> getListParse(String Xml) {
 		// Returns whatever ParserOrderHandler collected, or null when any step throws, including
 		// malformed XML.
-		ArrayList<Order> list = new ArrayList<>();
-		SAXParserFactory spf = null;
-		spf = SAXParserFactory.newInstance();  
-		spf.setNamespaceAware(true);
-		SAXParser saxParser;  
 		try {
-			saxParser = spf.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();				
-			// 禁止解析外部实体
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ParserOrderHandler myContentHandler = new ParserOrderHandler();
-			xmlReader.setContentHandler(myContentHandler);
-			InputSource inStream = new InputSource(new StringReader(Xml));  
-			xmlReader.parse(inStream);
-			list = myContentHandler.getOrders();
-			
+			parseXml(Xml, myContentHandler);
+			return myContentHandler.getOrders();
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = null;
-		}			
-			return list;
+			return null;
+		}
 	}
 	
 	/**
@@ -229,28 +229,30 @@
 	private ArrayList<Approve> getApproveListParse(String Xml) {
 		// Same steps as getListParse, with ParserApproveListHandler collecting Approve items
 		// instead of orders.
-		ArrayList<Approve> list = new ArrayList<>();
-		SAXParserFactory spf = null;
-		spf = SAXParserFactory.newInstance();  
-		spf.setNamespaceAware(true);
-		SAXParser saxParser;  
 		try {
-			saxParser = spf.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();				
-			// 禁止解析外部实体
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ParserApproveListHandler myContentHandler = new ParserApproveListHandler();
-			xmlReader.setContentHandler(myContentHandler);
-			InputSource inStream = new InputSource(new StringReader(Xml));  
-			xmlReader.parse(inStream);
-			list = myContentHandler.getApproves();
-			
+			parseXml(Xml, myContentHandler);
+			return myContentHandler.getApproves();
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = null;
-		}			
-			return list;
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses Xml with SAX into handler. Any failure, including malformed XML, is thrown to the
+	 * caller.
+	 */
+	private void parseXml(String Xml, ContentHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser saxParser = spf.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		// 禁止解析外部实体
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(Xml)));
 	}
 	
 	// 下载订单/审批列表
@@ -278,23 +280,16 @@
 	        	if(list_xml.equals(CommFinal.NETWORK)) bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_NETWORK);
 	        	else{
 	        		if (list_xml.length() > 0) {
-	        			if(project.equals(ORDER_MANAGE)){							
-							orders = getListParse(list_xml);
-							if (orders != null && orders.size() > 0)
-								bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FINISH);
-							else 
-								bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FAILURE);
-	        			}
 	        			// For a project that matches neither tag, no status is put in the bundle.
 	        			// handleMessage then reads 0, which matches no state, and shows the
 	        			// generic error alert.
-	        			if(project.equals(ORDER_APPROVE)){	
+	        			if(project.equals(ORDER_MANAGE)){
+							orders = getListParse(list_xml);
+							putListState(bundle, orders);
+	        			}
+	        			else if(project.equals(ORDER_APPROVE)){
 	        				approves = getApproveListParse(list_xml);
-	        				
-	        				if (approves != null && approves.size() > 0) 
-	        					bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FINISH);
-	        				else 
-	        					bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FAILURE);
+	        				putListState(bundle, approves);
 	        			}
 	        		// 获取数据错误 
 		        	} else  bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_ERROR);
@@ -304,6 +299,17 @@
 	            myHandler.sendMessage(msg); 
 	        }
 	    };
+	}
+	
+	/**
+	 * Puts STATE_FINISH into bundle when list holds items, and STATE_FAILURE when it is null
+	 * (parsing failed) or empty.
+	 */
+	private void putListState(Bundle bundle, List<?> list) {
+		if (list != null && list.size() > 0)
+			bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FINISH);
+		else
+			bundle.putInt(CommFinal.MESSAGE_INFO, CommFinal.STATE_FAILURE);
 	}
 	
 	MyHandler myHandler;
